Switching the calendar to horse mode after it has been bound only hides the filters, and switching away keeps the brown horse background. Make a mode switch show or clear the complete horse look, month labels included, so users see the mode they chose.

The horse look has three parts: the #BC8F8F container background, Mode.HORSE on the month view, and the month labels from buildMonthLabels. Today the first two are set only in bindCalendar, and only when it is given HorseMode, while the labels are also set by setDate in any mode. applyMode does nothing for HorseMode except hide rvFilters, and its own comment says the calendar mode stays as bindCalendar left it. Both fragments that use this binder call bindCalendar and applyMode separately, so the mode can probably change after binding.

Two sequences show the gap. Binding with TraditionalMode and then applying HorseMode leaves the background at #EFEFEF and never requests Mode.HORSE. With the change, the same sequence gives #BC8F8F and Mode.HORSE. Going the other way, binding with HorseMode and then applying TraditionalMode sets Mode.NORMAL but leaves the container at #BC8F8F; afterwards it returns to #EFEFEF.

I could ask callers to run bindCalendar again on each switch, but that needs the date, decor and callback once more, and it would also reset the date. Since applyMode already receives the mode, it is the natural place. The background choice goes into one private helper used by both methods, so the two colours cannot drift apart. The labels need a calendar, which applyMode does not have, so bindCalendar now builds them for every mode instead of only for HorseMode. They are then ready when a later switch needs them. In the other modes the month view most likely ignores them, but that is worth checking on screen.

Binding and applying the same mode still ends with the same background and calendar mode as today. bindCalendar still leaves the calendar mode alone for non-horse modes, so that part of its contract holds. A test should pin down both sequences above, checking the container colour and the requested mode, and should check that a non-horse bind supplies the month labels. It should also apply HorseMode twice and confirm that the result does not change.

@@ -86,12 +86,11 @@
         val context = binding.root.context
         // Only HorseMode sets the calendar mode here; for the other modes it is left to applyMode.
         if (calendarMode == CalendarMode.HorseMode) {
-            binding.monthContainer.setBackgroundColor(Color.parseColor("#BC8F8F"));
             binding.monthView.setCalendarMode(Mode.HORSE)
-            binding.monthView.setHorseWeekLabels(CalendarLabels.buildMonthLabels(calendar));
-        } else {
-            binding.monthContainer.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }
+        }
+        applyBackground(calendarMode)
+        // Set for every mode, because applyMode can switch to HorseMode later without a date.
+        binding.monthView.setHorseWeekLabels(CalendarLabels.buildMonthLabels(calendar));
         binding.monthView.setWeekLabels(CalendarLabels.buildWeekLabels(context))
         binding.monthView.setMode(DPMode.SINGLE)
         binding.monthView.setLunarDayDisplay(true)
@@ -141,10 +140,18 @@
         return RecyclerHolder(binding.root)
     }
 
+    // HorseMode has its own background; all other modes share the grey one.
+    private fun applyBackground(mode: CalendarMode) {
+        val color = if (mode == CalendarMode.HorseMode) "#BC8F8F" else "#EFEFEF"
+        binding.monthContainer.setBackgroundColor(Color.parseColor(color))
+    }
+
     fun applyMode(mode: CalendarMode) {
-        // HorseMode hides the filters but leaves the calendar mode as bindCalendar set it.
+        applyBackground(mode)
+        // HorseMode relies on the month labels that bindCalendar or setDate set last.
         if (mode == CalendarMode.HorseMode) {
             binding.rvFilters.visibility = View.GONE;
+            binding.monthView.setCalendarMode(Mode.HORSE);
         } else if (mode == CalendarMode.TraditionalMode) {
             binding.rvFilters.visibility = View.GONE;
             binding.monthView.setCalendarMode(Mode.NORMAL);
